The question quiz always opens on the first question. A screen that wants to send the child back to one particular question has no way to do so. It can only reopen the whole quiz and make the child swipe through the questions before it.

Callers should be able to say which question the quiz opens on. This should work both when they pass the questions in and when the screen fetches them. An index that does not fit the list should simply open the first question.

The question audio that plays after the intro must always belong to the page actually shown. Today it is always the first question's audio, even when a different page is on screen.

Today the quiz has two ways in. One is start(BookPicBean, ArrayList<QuestionDetailBean>), which hands over the questions. The other is start(BookPicBean), which leaves initView(Bundle, View) to fetch them with getAnswer(-1). Neither carries any notion of a starting page.

initView() builds the flip view and adds it to mLLtMain without ever selecting a page, so the flip view shows its first page and selectedPosition keeps its default of 0. Three callers use these entry points today: a pass screen with the question list, a read-again popup and an answer-record screen. A record screen in particular is a natural place to want "open question 3 again". At the moment that is impossible.

There is a second weakness tied to the same spot. The audio chain plays the intro first and creates the question player in initMedioPlay when the intro ends, or earlier if play is tapped during the intro. initMedioPlay loads mDatas.get(0).getAudioFile() no matter which page is showing.

If the user flips to page 2 during the intro, onViewFlipped updates selectedPosition and calls changePage. changePage returns at once because mPlayer is still null. When the intro ends, initMedioPlay starts question 1's audio while page 2 is on screen. Its completion listener then reveals the Chinese text from mDatas.get(selectedPosition), which is question 2's translation on page 2, after question 1's audio. A start page would make this mismatch certain on every launch, so both have to be fixed together.

The fix is to have initMedioPlay read the page that is showing. I take mDatas.get(selectedPosition).getAudioFile() once into a local and use it for both the empty check and setDataSource. selectedPosition is already the index every other callback trusts, including onResume, onPause, both completion listeners and changePage. Reading it here makes the first question player consistent with the rest.

I considered keeping initMedioPlay on index 0 and calling changePage after the intro when the page differs. That would create the player and reload it immediately, with two prepareAsync calls and listeners set twice, for no gain. initMedioPlay already returns early when the player exists, so loading the right source the first time is simpler. The class header and the initMedioPlay javadoc both say the player is created for the first question. I reword them so they say it is created for the page then shown.

For the entry points, I add overloads with an extra int startIndex, counted from 0. One takes the book and the question list, the other only the book. The index goes into the intent under a new extra next to "BookBean" and "bean".

The existing two start methods become one-line delegations that pass 0. Their callers compile unchanged and get exactly what they get today, because an index of 0 leaves everything as before. clickReadAgin keeps calling start(book), so "read again" still restarts from the first question. That is what restarting should mean.

initView(Bundle, View) reads the extra into a new field with a default of 0. It does this before deciding between the passed list and the fetch. The value cannot be checked there, because in the fetch path the list is still empty. The check therefore lives in initView(), which runs only once mDatas is filled, whichever path filled it. That way both overloads behave the same.

For an index outside the list I fall back to the first question. The other option the code suggests is clamping to the last question. That seems wrong: a stale or bogus index would drop the child straight onto the final question, and one answer would submit the quiz. Falling back to 0 is also exactly today's behaviour, which makes it the least surprising failure.

In initView() the selection happens right after mLLtMain.addView(flipView) and before the flip listener is installed. When the index is above 0, I first set selectedPosition to it and then call flipView.setSelection. That call is already used the same way in playHintMusic.

Setting selectedPosition first matters for two reasons. First, if setSelection ever reports a flip back, the listener's selectedPosition != position check finds them equal and changePage does not run. Second, every later callback reads the right index, including the initMedioPlay call when the intro ends. playBeforeHint(true) still runs after this, so the intro always comes first, as it does now.

Take an example with three questions and an index of 2. Today the screen shows page "1/3" and, after the intro, plays question 1's audio. With the change it shows "3/3" and plays question 3's audio. When the child answers, the hint sound's completion sees selectedPosition == mDatas.size() - 1 and goes straight to addAnswerFinish. The submitted list then holds one record, because only questions whose first option bean has a selection other than -1 are counted.

That seems right: the skipped questions were not answered in this session. The correct count sent as CorrectNum covers only that one answer. Swiping back from page 3 goes to page 2 and then 1, and only swiping back past page 1 closes the quiz through goBefore.

With the same three questions and an index of 7, or of -1, the index is reset to 0. The quiz opens on "1/3" exactly as it does today.

The flip-during-intro case also changes. Today, flipping to page 2 during the intro yields question 1's audio. Now it yields question 2's audio and question 2's Chinese text together.

The empty-audio path behaves as before, just for the shown page. If that page's audio file is empty, no source is set, prepareAsync throws, the catch swallows it, and isPrepre stays false. A tap on play does nothing until a flip loads another page through changePage.

moveToNext captures selectedPosition at call time, so it is unaffected by where the quiz started. The time record in onDestroy only depends on beginTime.

A test should pin down three things. On a three-question quiz started at index 2, tv_size on the selected view reads "3/3". An out-of-range index still shows "1/3". Starting with the existing overloads still shows "1/3". The existing test already waits on flipView and tv_size, so these checks fit its style. A further check worth having: after the intro completes on a started page, tapping iv_paly_btn toggles the audio for that page rather than creating a second player.

@@ -3,7 +3,9 @@
  * options and a Chinese translation revealed once the audio ends. Questions arrive either in the
  * launching intent or from a request keyed by the book ID, and initView() turns them into pages.
  * Audio runs as a chain: an intro sound plays first, and when it ends the question player is
- * created for the first question. After that, each page flip reloads that player with the new
+ * created for the page then shown, which is the first question unless the launch named another
+ * start question or the user flipped during the intro. After that, each page flip reloads that
+ * player with the new
  * page's audio. Tapping an answer plays a right or wrong sound, and when that sound ends the quiz
  * moves to the next page, or on the last page submits the answers and shows a result popup.
  * selectedPosition, mDatas and the player flags isPrepre and isPausedOnPause are shared by all
@@ -107,14 +109,29 @@
     private boolean isPausedOnPause = false;
 
     /**
+     * Page the quiz opens on, read from the launching intent and checked against mDatas in
+     * initView(); 0 opens the first question.
+     */
+    private int mStartIndex;
+
+    /**
      * Launches with the questions already loaded, so initView skips the network fetch; the extras
      * keys must match those read in initView(Bundle, View).
      */
     public static void start(BookPicBean bookBean, ArrayList<QuestionDetailBean> bean) {
+        start(bookBean, bean, 0);
+    }
+
+    /**
+     * Same as start(BookPicBean, ArrayList), but the quiz opens on the question at startIndex,
+     * counted from 0. An index outside the question list opens the first question.
+     */
+    public static void start(BookPicBean bookBean, ArrayList<QuestionDetailBean> bean, int startIndex) {
         Intent intent = new Intent();
         intent.setClass(Utils.getApp(), QuestionGeadeActvity.class);
         intent.putExtra("BookBean", bookBean);
         intent.putExtra("bean", bean);
+        intent.putExtra("startIndex", startIndex);
         ActivityUtils.startActivity(intent);
     }
 
@@ -123,8 +140,17 @@
      * questions with getAnswer(-1).
      */
     public static void start(BookPicBean bookBean) {
+        start(bookBean, 0);
+    }
+
+    /**
+     * Same as start(BookPicBean), but once the questions are fetched the quiz opens on the question
+     * at startIndex, counted from 0. An index outside the fetched list opens the first question.
+     */
+    public static void start(BookPicBean bookBean, int startIndex) {
         Intent intent = new Intent();
         intent.putExtra("BookBean", bookBean);
+        intent.putExtra("startIndex", startIndex);
         intent.setClass(Utils.getApp(), QuestionGeadeActvity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -175,6 +201,18 @@
         qusAdapter = new QuestionDetailAdapter(this, mDatas, 0, mBookBean.PName);
         flipView.setAdapter(qusAdapter);
         mLLtMain.addView(flipView);
+        // A start index outside the question list is ignored, so the quiz opens on the first
+        // question as it does without one.
+        if (mStartIndex < 0 || mStartIndex >= mDatas.size()) {
+            mStartIndex = 0;
+        }
+        if (mStartIndex > 0) {
+            // selectedPosition is set before the page is selected, so a flip reported for this
+            // page finds the position already matching, and the question player created when the
+            // intro ends loads this page's audio.
+            selectedPosition = mStartIndex;
+            flipView.setSelection(mStartIndex);
+        }
         // The check skips a flip reported for the page already shown, so its audio is not
         // restarted from the beginning.
         flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
@@ -369,7 +407,8 @@
 
     /**
      * Returns at once if the player already exists, so a tap in playOrStop and the end of the
-     * intro never create two players. It always loads the first question's audio.
+     * intro never create two players. It loads the audio of the page shown when it runs, which is
+     * the start page unless the user has flipped during the intro.
      */
     public void initMedioPlay() {
         if (mPlayer != null) {
@@ -378,11 +417,14 @@
         if (mDatas != null && mDatas.size() > 0) {
             isPrepre = false;
             mPlayer = new MediaPlayer();
+            // changePage loads nothing while there is no player, so the page shown now may differ
+            // from the first one.
+            String audioFile = mDatas.get(selectedPosition).getAudioFile();
             try {
                 // With an empty audio path no source is set, so prepareAsync throws
                 // IllegalStateException. The catch below swallows it, and isPrepre stays false.
-                if (!TextUtils.isEmpty(mDatas.get(0).getAudioFile())) {
-                    mPlayer.setDataSource(mDatas.get(0).getAudioFile());
+                if (!TextUtils.isEmpty(audioFile)) {
+                    mPlayer.setDataSource(audioFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -758,6 +800,8 @@
             // The title is the book name followed by a fixed suffix.
             super.setTitle(mBookBean.PName + "+绘本详情页");
         }
+        // Read before the questions are known; initView() checks it against the list once filled.
+        mStartIndex = getIntent().getIntExtra("startIndex", 0);
         ArrayList<QuestionDetailBean> bean = (ArrayList<QuestionDetailBean>) getIntent().getSerializableExtra("bean");
         if (bean != null && bean.size() > 0) {
             mDatas.addAll(bean);
